The custom dislike dialog receives a personalization prompt from the ad's dislike info, but it never shows it. Users only see the filter words, so there is no way to reach the ad personalization entry the SDK supplies. That entry should appear as its own row after the filter words, using the prompt's name, and only when the prompt has a name to show. Tapping it closes the dialog like any other row. It then tells the host through a separate callback, so the host can open the prompt. The existing word-selection callback must never receive the prompt row.

The constructor already reads the prompt with `dislikeInfo.getPersonalizationPrompt()` and stores it in `personalPrompt`. The header comment says the dialog "keeps" it. Nothing ever reads that field again. `FilterAdapter` sizes itself from `filterWords` alone and renders only `FilterWord` names. So the prompt the ad network supplies is fetched and then dropped. That is the gap: the dialog cannot offer the personalization entry at all.

I want the prompt as one extra row at the end of the list. Putting it last keeps the flattened word order intact. Position 0 still means the first leaf word, and every existing position maps to the same word as today. Putting it first would shift every word row by one. That is harmless inside this class, but it makes the prompt look like a filter reason, which it is not.

The row should exist only when there is something to label it with. A prompt object with a null or empty name would give a blank, tappable row. So the test for the row is `personalPrompt != null && !TextUtils.isEmpty(personalPrompt.getName())`. `TextUtils` is a platform class and needs one new import. I keep this test in one small helper, `hasPromptRow()`, so that the adapter count, the item lookup, the row rendering and the click handler all agree on it. Next to it go `wordCount()` and `isPromptRow(position)`. A row is the prompt row exactly when the prompt row exists and the position equals the number of words.

`getCount()` becomes `wordCount() + (hasPromptRow() ? 1 : 0)`. `getItem()` returns `personalPrompt` for the prompt row and otherwise keeps its current expression. `getView()` checks for the prompt row first and draws it in gray rather than black. That sets it apart from the reasons without any layout change. It keeps the same 40-pixel padding and centering, and like the other rows it builds a fresh `TextView` rather than reusing `convertView`.

The click handler is where care matters. Today it dismisses and then casts `parent.getAdapter().getItem(position)` to `FilterWord` inside a try that swallows any throwable. If I only changed the adapter, tapping the prompt row would make that cast fail silently. `selectListener.onSelected(null)` would then fire, and the host would probably treat it as a dislike with no reason. So the handler checks `isPromptRow(position)` right after the dismiss. In that case it calls the new prompt callback if one is set, and returns before the selection path. The dismiss stays first and unconditional, so the comment about closing whether or not a listener is set still holds for every row.

For the callback I add a small `PromptListener` interface with `onPromptClicked(PersonalizationPrompt prompt)`, and a `setPromptListener` setter next to `setSelectListener`. It mirrors how selection already works. I considered reusing `SelectListener` with a second method, but callers probably implement it as a lambda today. A second abstract method would break them, and a default method would hide the new event from anyone who does not look for it. I also considered filling the empty `DismissListener`, but a prompt tap is not a dismissal reason. A separate interface leaves both existing types untouched.

I do not open the prompt from inside the dialog. Opening it means launching a browser or an in-app page. That belongs to the host, which knows its navigation and whether it wants to report the tap. The dialog only hands over the `PersonalizationPrompt` it was given. The field stays null until the setter is called, like `selectListener`, and the javadoc says so. Without a listener, tapping the prompt row only closes the dialog.

An example with words A and B, where B has options C and D, plus a prompt named P. The flattening gives `filterWords` = A, C, D. Today the adapter reports a count of 3 and shows A, C, D in black, and P is never shown. With the new lines the count is 4, and the rows are A, C, D in black and then P in gray. Tapping position 1 dismisses and calls `onSelected` with C, as now. Tapping position 3 dismisses, calls `onPromptClicked` with the prompt, and does not call `onSelected`.

A second example with the same words and `getPersonalizationPrompt()` returning null. `hasPromptRow()` is false, so the count stays 3 and no position is ever the prompt row. Every tap takes the existing path with the existing null handling. The same holds when the prompt exists but its name is empty. So dialogs without a usable prompt look and behave exactly as before.

`filterWords` is never null after construction, because `flattenFilterWords` always returns a new list. Still, `wordCount()` keeps the null check the adapter already had, so the two stay consistent. The row is decided on each call rather than cached. `personalPrompt` is final, and its name is not expected to change while the dialog is open, so repeated `getName()` calls are cheap and give the same answer.

One thing I cannot settle from this class alone is how `TTDislikeListView` treats the adapter item when it reports a selection to the SDK. It probably wraps the item click listener and checks the item's type before reporting. But if it casts blindly to `FilterWord`, a `PersonalizationPrompt` item could trouble it. That still has to be checked against the SDK. If it turns out to be a problem, `getItem` could return null for the prompt row, since the dialog's own handler no longer reads the item for that position. The list view also adds no header views here, so the position given to the click listener lines up with the adapter position.

The header comment has to change too. It claims the dialog only passes tapped words to a `SelectListener` and merely keeps the prompt. It should now say that the prompt appears as a final gray row when it has a name, and that tapping it goes to a separate listener after the dialog closes.

A test should cover several things. The count is the number of leaf words plus one only when the prompt has a non-empty name. The last item is the prompt object. The prompt row's text is the prompt's name. Clicking the last position dismisses and calls the prompt listener but never the select listener. Clicking a word still passes that word. With a null prompt, or an empty name, the count and clicks match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Shows a custom dislike dialog for an ad. It inflates dlg_dislike_custom, fills its
  * TTDislikeListView with the ad's filter words and passes the tapped word to a SelectListener. The
  * constructor flattens the words taken from the DislikeInfo so that the list shows only leaf
- * options, and it keeps the personalization prompt. The layout and the list id reach the base
+ * options. If the personalization prompt has a name, it is shown as a final gray row after the
+ * words; tapping it goes to a PromptListener instead of the SelectListener. The layout and the list
+ * id reach the base
  * dialog through getLayoutId and getTTDislikeListViewIds. Tapping a row closes the dialog before
  * the listener is told.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,29 @@
      */
     private SelectListener selectListener;
     /**
+     * Stays null until setPromptListener is called; until then tapping the prompt row only closes
+     * the dialog.
+     */
+    private PromptListener promptListener;
+    /**
      * Built once in the constructor. FilterAdapter reads this list, not the DislikeInfo.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalPrompt;
 
+    // The prompt gets its own row, after all words, only when it has a name to show.
+    private boolean hasPromptRow() {
+        return personalPrompt != null && !TextUtils.isEmpty(personalPrompt.getName());
+    }
+
+    private int wordCount() {
+        return filterWords == null ? 0 : filterWords.size();
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPromptRow() && position == wordCount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -85,6 +106,10 @@
 
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    public void setPromptListener(PromptListener listener) {
+        promptListener = listener;
     }
 
     // The listener is ignored.
@@ -102,6 +127,13 @@
             // The dialog is closed first, so it closes whether or not a listener is set and
             // whether or not the lookup below fails.
             DislikeDialog.this.dismiss();
+            if (isPromptRow(position)) {
+                // The prompt row is not a filter word, so the SelectListener is not told about it.
+                if (promptListener != null) {
+                    promptListener.onPromptClicked(personalPrompt);
+                }
+                return;
+            }
             if (selectListener != null) {
                 FilterWord filterWord = null;
                 try {
@@ -120,6 +152,10 @@
         void onSelected(FilterWord filterWord);
     }
 
+    public interface PromptListener {
+        void onPromptClicked(PersonalizationPrompt prompt);
+    }
+
     public interface DismissListener {
 
     }
@@ -128,11 +164,14 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return wordCount() + (hasPromptRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isPromptRow(position)) {
+                return personalPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -143,13 +182,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is not reused. The padding is
             // 40 pixels on each side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (isPromptRow(position)) {
+                // Gray sets the prompt apart from the dislike reasons above it.
+                textView.setTextColor(Color.GRAY);
+                textView.setText(personalPrompt.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
